A push-notification switch row takes its position from the stored setting once, when the row's view holder is created, and never looks at the setting again. If the setting changes in another row or on another screen, a row that already exists keeps showing the old position, so the user's next tap can do the opposite of what they meant. Each row should show the current setting when it is bound, scrolled back into view or returned to, and should follow a toggle made in another row at once. Only the user's own toggle may change push, store the choice or send tracking.

The push setting is a single value, but each row keeps its own copy of it in the position of its `SwitchCompat`. That copy is filled in once, in `init`, from `userPreferencesRepository.pushNotificationEnabled`. `bind` sets the title, the tint and the checked-change listener, but it does not touch `isChecked`. From then on, only a tap on that particular switch moves it, so the position is correct only as long as nothing else changes the setting.

Two rows are enough to show the fault. Suppose the stored value is true and rows A and B both exist, so both switches are on. The user turns A off. A's listener receives `isChecked` false, calls `OneSignal.disablePush(true)` and then `togglePushNotificationsState(false)`. B still shows on. If the user now taps B, wanting push back, B goes from on to off and its listener calls `OneSignal.disablePush(true)` a second time. The user needs another tap to get what they asked for.

With the new behaviour, the same first tap on A also moves B to off before any tracking starts. B's listener does not run, so that tap causes one OneSignal call and one call to the view model, both from A. When the user then taps B, it goes from off to on, and the listener calls `OneSignal.disablePush(false)` and `togglePushNotificationsState(true)`. A then follows B in the same way.

A row needs to catch up at three moments besides a toggle in another row. The first is a bind, because a recycled holder can receive a frame long after it was created. The second is re-attachment, because a recycler can bring a cached view back without binding it again. The third is the return to an activity whose rows stayed attached while another screen changed the setting. In that last case neither a bind nor an attach happens, so I need the activity's resume event.

One lifecycle observer covers the last two moments. I add it when the row's view attaches to a window and remove it when the view detaches. `addObserver` brings a new observer up to the current state, so adding it in an activity that is already resumed delivers `ON_RESUME` immediately. A row that scrolls back into view therefore reads the setting at that point, and a row that was attached all along reads it at the next resume. A separate read in the attach callback would only repeat the same work.

Moving the switch from code carries one real risk: `CompoundButton` calls its checked-change listener for programmatic changes as well as for taps. In the present `init` this is harmless, because no listener is set yet. On a rebind the previous frame's listener is still on the switch, so a bare assignment to `isChecked` could call OneSignal, store the value again and track an event that the user never caused. With several rows, each could also set off the next.

For that reason all programmatic movement goes through `showSwitchState`, which clears the listener, sets the position and puts the listener back. To be able to put it back, the holder keeps the current listener in `toggleListener`, which `bind` replaces for every frame. I considered a boolean flag that the listener checks before doing anything, but the flag would have to be set and reset around each assignment and tested inside the handler. Taking the listener off makes the unwanted call impossible.

For a toggle in another row, the header says that all switch rows in one activity share one `PushNotificationsViewModel`, so an observable state there would be the obvious alternative. It would need changes to that class, and it would reach only the rows of one activity. The setting probably applies to the whole app, and a row in an activity further down the back stack can still be attached. A small set of attached rows, held in the companion object, reaches both cases and keeps the work in this class.

A static collection of view holders would be a leak if rows stayed in it, because each holder refers to its views and now also to its activity. Membership therefore follows window attachment exactly: the row joins in `onViewAttachedToWindow` and leaves in `onViewDetachedFromWindow`. When an activity is destroyed, its window is removed and its views detach, so the rows leave the set. Attach callbacks and click handling both run on the main thread, so a plain mutable set is sufficient.

The toggled row passes the new value to the others instead of asking them to read the repository. `togglePushNotificationsState` may well write asynchronously, and a read straight after it could return the old value. Passing `isChecked` along keeps the rows in agreement whatever the timing is. A bind or resume that falls inside such a write could still read the old value for a moment. The present read at creation has the same limit, and it is worth checking how that method stores the choice.

The read in `init` becomes unnecessary, because `bind` now ends by showing the stored setting and the holder is not useful before it is bound. The call has to come after the new listener is assigned, since `showSwitchState` is what places it on the switch. Attachment normally follows binding, so the first display reads the preference twice, once in `bind` and once through the replayed resume. That is a cheap read, and the second one finds the switch already in position.

The activity is now needed by the observer as well as by `ViewModelProvider`, so I keep the cast result in `hostActivity`. The cast stays directly under the comment that warns about `ClassCastException`, so a view inflated with the wrong kind of context still fails at the same point. The view model is still fetched with the same owner and the same factory. The factory that creates this holder passes only the view, and the constructor does not change.

I leave the title and the tint alone. Both are applied only when the frame supplies them, so a recycled row could keep an earlier title or colour. That concerns frame content and not the push setting, and restoring a switch's default tint needs its own thought because the theme may colour the drawables directly. The body of the listener also stays the same apart from the call that informs the other rows, so the tracked navigation name is built as it is today.

Tests should pin down both the position and the absence of side effects. With two attached rows and a stored value of true, turning one off should leave both off, with exactly one call to `togglePushNotificationsState`. Changing the stored value and then binding again, re-attaching the view or resuming the activity should each move the switch without calling the view model or the tracking use case. A last case should detach a row, toggle another one and confirm that the detached row does not move until it is attached again.

@@ -4,16 +4,22 @@
  * the frame's analytics are enabled, tracks an action event. In init, injection must run before
  * the view model is fetched, because fetching reads the injected factory. The view model is scoped
  * to the hosting activity, so every switch row in that activity shares one instance.
+ * The push setting is one value, so all rows follow it: a row reads the stored value when it is
+ * bound, when its view is attached again and when its activity resumes, and an attached row also
+ * takes over a toggle made in another row.
  */
 package com.wd.mobile.frames.frames.pushnotifications
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 import com.onesignal.OneSignal
@@ -45,6 +51,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Handles the user's toggles for the frame bound last. It is null until the first bind.
+    private var toggleListener: CompoundButton.OnCheckedChangeListener? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showStoredSetting()
+    }
+
     override val viewToAccessibilityMap = super.viewToAccessibilityMap +
             mapOf(
                 AccessibilityType.PUSH_NOTIFICATION_TEXT.propertyName to assignAccessibility(
@@ -55,20 +68,32 @@
                 ),
             )
 
+    private val hostActivity: FragmentActivity
     private val pushNotificationsViewModel: PushNotificationsViewModel
 
     init {
         (itemView.context.applicationContext as WDNewsKitApplication).appComponent.inject(this)
         // The item view must be inflated with a FragmentActivity context, or this cast throws
         // ClassCastException.
+        hostActivity = itemView.context as FragmentActivity
         pushNotificationsViewModel = ViewModelProvider(
-            itemView.context as FragmentActivity,
+            hostActivity,
             viewModelFactory
         ).get(PushNotificationsViewModel::class.java)
 
-        // The switch starts from the stored setting. It is set before any listener exists, so it
-        // triggers no OneSignal call and no tracking.
-        switchView.isChecked = userPreferencesRepository.pushNotificationEnabled
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedRows.add(this@WDPushNotificationsSwitchItemViewHolder)
+                // If the activity is already resumed, the observer gets ON_RESUME at once, so a
+                // row that scrolls back into view without a new bind also reads the setting.
+                hostActivity.lifecycle.addObserver(resumeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                hostActivity.lifecycle.removeObserver(resumeObserver)
+                attachedRows.remove(this@WDPushNotificationsSwitchItemViewHolder)
+            }
+        })
     }
 
     override fun bind(frame: WDPushNotificationsSwitchItemFrame) {
@@ -78,11 +103,11 @@
 
         frame.params.title?.let { bindTextView(textView, it) }
         frame.params.switchTintColor?.let { setSwitchColor(it) }
-        // Setting the listener again on rebind replaces the old one, so only the latest frame's
-        // analytics are used.
-        switchView.setOnCheckedChangeListener { _, isChecked ->
+        // A rebind replaces the old listener, so only the latest frame's analytics are used.
+        toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             OneSignal.disablePush(!isChecked)
             pushNotificationsViewModel.togglePushNotificationsState(isChecked)
+            showOnOtherRows(isChecked)
             frame.params.metadata?.analytics?.toAnalyticsEntity()?.let { analytics ->
                 if (analytics.enabled) {
                     // Example: a navigation name of "menu:push" with the switch turned on becomes
@@ -104,6 +129,8 @@
                 }
             }
         }
+        // Must come after toggleListener is assigned, because this also puts it on the switch.
+        showStoredSetting()
     }
 
     private fun setQaId(frame: WDPushNotificationsSwitchItemFrame) {
@@ -141,4 +168,38 @@
         switchView.thumbTintList = thumbColorList
         switchView.trackTintList = trackColorList
     }
+
+    /**
+     * Reads the stored setting again and shows it. The setting can change while this row exists,
+     * for example in another row or on another screen.
+     */
+    private fun showStoredSetting() {
+        showSwitchState(userPreferencesRepository.pushNotificationEnabled)
+    }
+
+    /**
+     * Shows a toggle made in this row in every other attached row. The new value is passed along
+     * and not read back, so the rows agree even if the view model has not stored it yet.
+     */
+    private fun showOnOtherRows(isChecked: Boolean) {
+        attachedRows
+            .filter { it !== this }
+            .forEach { it.showSwitchState(isChecked) }
+    }
+
+    /**
+     * Moves the switch without running the toggle listener. Only the user's own toggle may call
+     * OneSignal, store the choice and track an event.
+     */
+    private fun showSwitchState(isChecked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(toggleListener)
+    }
+
+    private companion object {
+        // Rows whose view is in a window now, in any activity. A row leaves the set when its view
+        // is detached, so the set keeps no closed activity alive. Use it on the main thread only.
+        val attachedRows = mutableSetOf<WDPushNotificationsSwitchItemViewHolder>()
+    }
 }
